The interval popup forgets which tab it should highlight. When the host highlights the current interval by type and the popup's colors are then reapplied after a palette change, the highlight disappears or jumps back to the last tapped tab. Clearing the highlight has the same flaw: a tab tapped earlier lights up again on the next recolor. Highlighting by type should be remembered like a tap, leave only the matching tab highlighted, and survive a recolor, and clearing should stay cleared. A type that matches no tab should still change nothing.

The popup decides which tab is highlighted in two unrelated ways. A tap stores the view in selected and calls updateSelection, which paints every tab from that field. The package-level methods resetColors and highlightByType write text colors straight onto the views and leave selected alone. The header comment and the comment on highlightByType both admit it, the latter saying that a later updateSelection can override the result.

That later call is not hypothetical. applyDividerColors ends with updateSelection, and its comment says it is public so that colors can be reapplied after the palette changes. The host, LineTypeTabContainer, calls all three of applyDividerColors, highlightByType and resetColors on its popup. Whatever highlightByType or resetColors last painted is therefore overwritten by a recolor that consults a field neither of them updated.

Take a fresh popup, where selected is null, and suppose textNormal is grey, textSelected is red, and the tag of tv15m is the string 15m. Calling highlightByType with a type whose value is 15m turns tv15m red. Now the palette switches so that normal is white and selected is orange, and applyDividerColors runs. Today updateSelection compares null with each of the four views, finds no match, and paints all four white. The current interval is no longer marked at all.

The second case is worse because it shows something wrong rather than nothing. Suppose the user taps tv5m, so selected is tv5m, and the host then calls resetColors. All four tabs go to the normal color, which looks right. The next applyDividerColors finds selected still equal to tv5m and paints it in the selected color again, although the host has explicitly cleared it. If the host had instead highlighted the 15m type after the reset, the recolor would move the highlight from tv15m back to tv5m.

The cause is that there are two records of one fact: the field, and the colors already on the views. The colors cannot serve as the record, because a palette change is exactly the moment when they become stale. So the field has to be the single record, and every path that changes the highlight has to go through it. I want one small private method, select, that assigns the field and repaints, with a tap, highlightByType and resetColors all calling it.

The alternative the code suggests is to leave this class alone and have the host call highlightByType again after every applyDividerColors. That spreads the rule to each caller and depends on call order, and it would still leave a stale tap behind after resetColors. Another option is to drop updateSelection from applyDividerColors, but then the tabs would keep the old palette's colors, which defeats the stated purpose of that method.

I also consider storing the selected LineType instead of the view. It would work for highlightByType, but a tap would then need the type parsed from the tag before painting, even when no listener is set, and the paint loop would have to compare tags each time. Keeping the view is simpler, and the identity comparison in updateSelection stays as it is.

The four tabs and three dividers are separate fields today, so each operation on them is spelled out four or three times: binding, setting click listeners, coloring, resetting and matching. Since the resetting and matching places have to be touched for the single source of truth, I hold the tabs and the dividers in two arrays filled from two lists of view ids. Then updateSelection becomes one loop, and no method can cover three tabs and forget the fourth. The ids are the same ones that are looked up now.

With select in place, resetColors is just select(null). No view equals null, so updateSelection paints all four in textNormal, which is the visible result it gives now. The early return for unbound tabs goes away. The constructor binds the views, and the binding code calls setOnClickListener on every tab, so a missing tab would already fail during construction and never reach resetColors.

highlightByType needs a lookup from type to view, which I put in findTab. It keeps the present comparison: type.value against each tag, ignoring case, with the tag cast to String. If a tab matches, it is selected. If none matches, I leave the highlight untouched, because the present method paints nothing in that case either, and quietly clearing it would be a new behavior nobody asks for. A caller that wants no highlight has resetColors for that.

One visible difference deserves to be named. Today highlightByType only paints matches and never clears the others, so calling it for 5m and then for 15m without a reset leaves both in the selected color. With one field, the second call leaves only 15m highlighted. That is what the comment's advice to call resetColors first was trying to achieve, and callers that do reset first see the same single highlight as before. If two tabs ever shared a tag, only the first would now light up, but the tabs stand for different intervals, so that is probably never the case.

Running the first example through the new code: highlightByType finds tv15m, stores it in selected and repaints, so it is red and the rest are grey. After the palette switch, applyDividerColors calls updateSelection, which meets tv15m in the loop, finds it equal to selected and gives it orange, with the other three white. In the second example, resetColors sets selected to null, so the recolor leaves every tab white, and a following highlightByType for 15m moves the highlight to tv15m alone and keeps it there.

The tap path keeps its order. onClick still stores the tapped view and repaints before it looks at the listener, and only the two statements that did so are folded into select. If the listener itself calls resetColors, the field is now cleared where it previously was not. That is the intended meaning of a reset, and the listener's arguments are evaluated before the listener runs, so they still come from the tapped tab.

Tests should pin down the sequences rather than the single calls. Highlight by type, change the palette values, reapply, and check that exactly the matching tab has the new selected color. Tap a tab, reset, reapply, and check that all four are normal. Highlight two types in a row and expect only the second. Highlight with a type that matches no tag and expect the earlier highlight to remain. The package-level methods are reachable from a test in the same package, and the comments that describe two separate paths have to be rewritten along with the code, since they would otherwise state the opposite of what it does.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup of four interval tabs and reports a tapped tab to a listener, as its
  * label plus a LineType parsed from the tab's tag string. The constructor inflates the layout,
  * enforces a 67dp minimum width and binds the views; binding also colors the dividers and tabs.
- * Highlighting has two paths. The selected field is set on tap and applied by updateSelection. The
- * package-level pair resetColors and highlightByType colors tabs by type without touching that
- * field. Tapping a tab colors it, notifies the listener and dismisses the popup.
+ * The selected field is the only record of the highlight. A tap, highlightByType and resetColors
+ * all change it through select, and updateSelection paints every tab from it, so the highlight
+ * survives a palette change. Tapping a tab selects it, notifies the listener and dismisses the
+ * popup.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -31,17 +32,31 @@
 @NBSInstrumented
 public class LineTypePopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * View ids of the interval tabs. The tabs array is filled in this order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_5m,
+            R.id.tv_15m,
+            R.id.tv_30m,
+            R.id.tv_60m
+    };
+    /**
+     * View ids of the dividers between the tabs.
+     */
+    private static final int[] DIVIDER_IDS = {
+            R.id.line1,
+            R.id.line2,
+            R.id.line3
+    };
+
     private LinearLayout container;
-    private TextView tv5m;
-    private TextView tv15m;
-    private TextView tv30m;
-    private TextView tv60m;
-    private View line1;
-    private View line2;
-    private View line3;
-    /**
-     * The tab tapped last. It is null until the first tap, so every tab shows the normal color
-     * until then.
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final View[] dividers = new View[DIVIDER_IDS.length];
+    /**
+     * The highlighted tab, set by a tap or by highlightByType. It is null before the first of
+     * these and after resetColors, and every tab then shows the normal color. Change it only
+     * through select, so the colors on screen follow it.
      */
     private TextView selected;
 
@@ -80,18 +95,14 @@
 
     private void bindViews() {
         container = (LinearLayout) getContentView().findViewById(R.id.ll_tab_container_view);
-        tv5m = (TextView) getContentView().findViewById(R.id.tv_5m);
-        tv15m = (TextView) getContentView().findViewById(R.id.tv_15m);
-        tv30m = (TextView) getContentView().findViewById(R.id.tv_30m);
-        tv60m = (TextView) getContentView().findViewById(R.id.tv_60m);
-        line1 = getContentView().findViewById(R.id.line1);
-        line2 = getContentView().findViewById(R.id.line2);
-        line3 = getContentView().findViewById(R.id.line3);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) getContentView().findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i] = getContentView().findViewById(DIVIDER_IDS[i]);
+        }
         container.setBackgroundColor(ThemeColors.ColorPalette.tab.background);
-        tv5m.setOnClickListener(this);
-        tv15m.setOnClickListener(this);
-        tv30m.setOnClickListener(this);
-        tv60m.setOnClickListener(this);
 
         // Draws the background as a filled rectangle with a 2px stroked outline in the tab
         // palette. This replaces the plain color set just above.
@@ -115,29 +126,37 @@
     }
 
     /**
-     * Public, so the divider and tab colors can be reapplied after the palette changes.
+     * Public, so the divider and tab colors can be reapplied after the palette changes. The
+     * highlighted tab stays the same, whether it was tapped or set by highlightByType.
      */
     public void applyDividerColors() {
-        line1.setBackgroundColor(ThemeColors.ColorPalette.chart.lineColor);
-        line2.setBackgroundColor(ThemeColors.ColorPalette.chart.lineColor);
-        line3.setBackgroundColor(ThemeColors.ColorPalette.chart.lineColor);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(ThemeColors.ColorPalette.chart.lineColor);
+        }
         updateSelection();
     }
 
     private void updateSelection() {
         int normal = ThemeColors.ColorPalette.tab.textNormal;
         int sel = ThemeColors.ColorPalette.tab.textSelected;
-        tv5m.setTextColor(selected == tv5m ? sel : normal);
-        tv15m.setTextColor(selected == tv15m ? sel : normal);
-        tv30m.setTextColor(selected == tv30m ? sel : normal);
-        tv60m.setTextColor(selected == tv60m ? sel : normal);
+        for (TextView tab : tabs) {
+            tab.setTextColor(selected == tab ? sel : normal);
+        }
+    }
+
+    /**
+     * Makes the given tab the only highlighted one and repaints all tabs. Null clears the
+     * highlight.
+     */
+    private void select(TextView tab) {
+        selected = tab;
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        selected = (TextView) v;
-        updateSelection();
+        select((TextView) v);
         if (listener != null) {
             // The tag string goes to LineType.fromValue, so each tab's tag must be a value that
             // method accepts.
@@ -148,34 +167,33 @@
     }
 
     /**
-     * Returns early if any tab is not bound yet; otherwise it sets all four tabs to the normal
-     * color.
+     * Clears the highlight, so all tabs show the normal color until the next tap or
+     * highlightByType.
      */
     void resetColors() {
-        if (tv5m == null || tv15m == null || tv30m == null || tv60m == null) return;
-        int fg = ThemeColors.ColorPalette.tab.textNormal;
-        tv5m.setTextColor(fg);
-        tv15m.setTextColor(fg);
-        tv30m.setTextColor(fg);
-        tv60m.setTextColor(fg);
-    }
-
-    /**
-     * Only paints matching tabs in the selected color and never clears the others, so calling
-     * resetColors first leaves a single highlight. It compares type.value to each tag ignoring
-     * case. It does not change selected, so a later updateSelection can override it.
+        select(null);
+    }
+
+    /**
+     * Highlights the tab of the given type and no other, as a tap would, but without notifying
+     * the listener. A type that matches no tab leaves the current highlight as it is.
      */
     void highlightByType(LineType type) {
+        TextView tab = findTab(type);
+        if (tab != null) {
+            select(tab);
+        }
+    }
+
+    /**
+     * Returns the tab whose tag equals type.value ignoring case, or null if there is none.
+     */
+    private TextView findTab(LineType type) {
         String vType = type.value;
-        String t1 = (String) tv5m.getTag();
-        String t2 = (String) tv15m.getTag();
-        String t3 = (String) tv30m.getTag();
-        String t4 = (String) tv60m.getTag();
-        int fg = ThemeColors.ColorPalette.tab.textSelected;
-        if (vType.equalsIgnoreCase(t1)) tv5m.setTextColor(fg);
-        if (vType.equalsIgnoreCase(t2)) tv15m.setTextColor(fg);
-        if (vType.equalsIgnoreCase(t3)) tv30m.setTextColor(fg);
-        if (vType.equalsIgnoreCase(t4)) tv60m.setTextColor(fg);
+        for (TextView tab : tabs) {
+            if (vType.equalsIgnoreCase((String) tab.getTag())) return tab;
+        }
+        return null;
     }
 
     public interface LineTypeListener {
